The provider always answers yes to two questions: whether the visitor appointment screen shows plate input, and whether V4 is in use. A host application that wants either one off has no way to say so short of changing this class. Let a host turn each off separately with a boolean application meta-data entry in its manifest, `enterprise_show_plate_input` and `enterprise_use_v4`. A host that declares neither, or gives a value that is not a boolean, must keep getting true for both. All the other answers should still come from the delegate.

Two members of this provider do not ask the delegate. `showPlateInputInVisitorAppointmentAty` and `isUseV4` each consist of a literal `return true`, and their comments say that is deliberate. The value is compiled in, so a host application that has no use for plate input, or is not ready for V4, can only get a different answer by editing this class. Nothing passed to the provider has any influence on either result.

The simplest-looking alternative is to forward both calls to `cyProvider`, as `isUseV3` does. I don't want that. The present comment on the plate check says the delegate's answer is never consulted, and I don't know that the delegate says true to either question. Forwarding could silently flip the result for every existing host, and it still would not give a host a say. The answers have to stay decided here, with true as the starting point.

What this class does receive from the host is a `Context`, through `init`. From that I can read the application's own manifest meta-data, which is the usual Android place for a host to configure a component it includes. It fits better than a resource boolean, because a resource would have to be defined somewhere before this class could refer to it, whereas a meta-data entry can simply be absent. It also fits better than setters on the provider: callers most likely hold the interface type, so a setter here would be out of their reach, and the choice belongs to the build, not to a moment at run time.

So I keep two private booleans next to the delegate, both starting at true, and the two checks return them. `init` still calls `cyProvider.init(context)` first and with the same argument, and only then reads the manifest. That order means the delegate's initialisation starts exactly as it does today, and nothing in my lookup can get in its way. The meta-data names are plain strings that hosts will write into their manifests, so they become a contract. I put them in constants and don't intend to rename them later.

Take a host whose manifest has `enterprise_use_v4` set to false and no plate entry. Today, after `init`, `isUseV4` returns true and the plate check returns true. With the new lines `isUseV4` returns false, while the plate lookup finds no key, takes its default and stays true. A host with no meta-data at all gets a null bundle from `ApplicationInfo`, and both lookups fall through to true, which is what it gets now.

The odd inputs all need to land on true as well. `init` accepts a nullable context, so with null I skip the lookup and the initial values stand; the same holds for anyone who asks before `init` has run. If someone writes the value as 0 instead of false, it is stored as an integer, and `Bundle.getBoolean` answers a type mismatch with the supplied default, so the switch stays on. That is forgiving rather than strict, but a typo should not remove a feature from a screen. `getApplicationInfo` can throw `NameNotFoundException`; for the application's own package that should not happen, but I catch that one exception and treat it as no meta-data, since an optional setting is no reason to fail during start-up.

There is one limit to be honest about. The switch governs what this provider answers, not what the delegate thinks. `cyProvider` presumably has its own `isUseV4`, and if its launch methods consult that internally, turning V4 off here would not reach them. That still has to be checked before a host relies on it for the whole visitor flow. Likewise `isUseV3` keeps coming from the delegate, so a host that switches V4 off gets whatever the delegate says about V3, possibly false for both. I leave that alone, since the two flags can already differ.

The comments need attention too. The header says both checks return true and that the delegate is the only state kept, and the two member comments say "fixed to true"; all of that stops being accurate. I reword them to say where the answers come from and what the default is, because the default is what an existing host depends on.

Tests should pin the defaults first: no meta-data, a null context and a call before `init` all give true twice. Then each key set to false on its own should turn off only its own check, which guards against the two names being swapped. An integer 0 should leave the check true. Finally, a package manager that throws `NameNotFoundException` should leave `init` completing normally with both answers true.

@@ -1,13 +1,15 @@
 /*
  * Registers under an ARouter path as the enterprise provider, and answers almost every member by
  * passing its arguments unchanged to one CYIEnterpriseProviderImpl held in a field. Two members
- * break this pattern: the plate-input check and the V4 check return true here without asking the
- * delegate. The delegate is the only state this class keeps. Any behaviour or call order beyond
- * that comes from CYIEnterpriseProviderImpl.
+ * break this pattern: the plate-input check and the V4 check are answered here without asking the
+ * delegate. Both are true unless the host application's manifest turns them off, which init reads
+ * after the delegate's own init. The delegate and these two answers are the only state this class
+ * keeps. Any behaviour or call order beyond that comes from CYIEnterpriseProviderImpl.
  */
 package com.zendenor.chuanyin.service
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zendenor.enterprise.config.CYIEnterpriseProviderImpl
@@ -26,6 +28,21 @@
      */
     private val cyProvider = CYIEnterpriseProviderImpl()
 
+    /**
+     * Answers to the two checks this class settles itself. Both stay true until init finds the
+     * host application's manifest saying otherwise.
+     */
+    private var showPlateInput = true
+    private var useV4 = true
+
+    /**
+     * Names of the boolean application meta-data entries a host may declare in its manifest.
+     */
+    private companion object {
+        const val META_SHOW_PLATE_INPUT = "enterprise_show_plate_input"
+        const val META_USE_V4 = "enterprise_use_v4"
+    }
+
     override fun bindVisitorInviteRecordAdapterItemView(holder: MyBaseViewHolder<VisitBean>, bean: VisitBean, bbPosition: Int, type: String?) {
         cyProvider.bindVisitorInviteRecordAdapterItemView(holder, bean, bbPosition, type)
     }
@@ -39,11 +56,11 @@
     }
 
     /**
-     * Fixed to true here rather than taken from cyProvider, so the delegate's answer is never
-     * consulted for this check.
+     * True unless the host manifest turns it off. It is not taken from cyProvider, so the
+     * delegate's answer is never consulted for this check.
      */
     override fun showPlateInputInVisitorAppointmentAty(): Boolean {
-        return true
+        return showPlateInput
     }
 
     override fun launchVisitorInviteAty(context: Context, extra: VisitBean?, isVisitor: Boolean) {
@@ -56,6 +73,23 @@
 
     override fun init(context: Context?) {
         cyProvider.init(context)
+        context?.let { readHostSwitches(it) }
+    }
+
+    /**
+     * Takes both switches from the host application's manifest meta-data. A missing or
+     * non-boolean value counts as true, so a host that declares nothing keeps both on.
+     */
+    private fun readHostSwitches(context: Context) {
+        val metaData = try {
+            context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        showPlateInput = metaData?.getBoolean(META_SHOW_PLATE_INPUT, true) ?: true
+        useV4 = metaData?.getBoolean(META_USE_V4, true) ?: true
     }
 
     override fun isUseV3(): Boolean {
@@ -63,11 +97,11 @@
     }
 
     /**
-     * Also fixed to true, while isUseV3 still comes from the delegate, so the two flags can
-     * differ.
+     * Also true unless the host manifest turns it off, while isUseV3 still comes from the
+     * delegate, so the two flags can differ.
      */
     override fun isUseV4(): Boolean {
-        return true
+        return useV4
     }
 
     override fun isZsdx(): Boolean {
